The camera screen forgets the flash setting. Whenever the preview starts, whether on first opening, after returning from the background, or the next time the screen is opened for another scan, the flash jumps back to Auto. A user who shoots in a dark cab with the flash on, or who keeps it off to avoid glare on glossy paper, has to pick it again every time. The screen should start with the flash mode the user last picked. It should fall back to Auto when nothing was picked yet, or when this camera does not offer the remembered mode.

Today the starting flash mode comes from getDefaultFlashMode, which always returns FlashMode.AUTO. startPreview first applies OFF, starts the camera preview, then applies the default mode. Its comment says that after start only the Auto button shows. startPreview runs from surfaceChanged and again from onResume after onPause, once releaseCamera has thrown the camera away. So every new preview resets the flash to Auto. That holds even within one activity instance, after a short trip to the home screen. StartScan opens a new activity for each picture, so the choice is lost between pictures too.

The user picks a mode in the four button handlers in onCreate. A tap on a button while the choices are shown calls setFlashMode with that mode. Otherwise the tap opens the choices. setFlashMode changes the camera parameters and the button visibility, but the choice is stored nowhere. That is the whole gap. No state carries the pick past the next startPreview.

The choice has to outlive the activity instance, so a field will not do. onSaveInstanceState would not help either, because each scan starts a new intent and so a new instance. The right place is the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is already used in this class for getDir. I give it a preferences file of its own plus a key. Two string constants sit next to the other fields. The stored value is the enum's name(), read back with FlashMode.valueOf. Nothing else reads this key, so no existing stored data or server depends on it.

Where to write the value matters. setFlashMode looks like the obvious place, but startPreview calls it with OFF before starting the preview. If setFlashMode stored the mode, every preview start would first overwrite the user's pick with OFF. The OFF call is a technical step, not a choice. So I add selectFlashMode. It calls setFlashMode and then commits the mode name. Only the four button handlers call it. setFlashMode and its callers in startPreview stay as they are. I use commit rather than apply because commit exists on every API level this code still cares about. The write is one small string.

Reading happens in getDefaultFlashMode. Its only caller is startPreview, and that keeps it in one place. With no stored value it returns AUTO, exactly as now. So the first run, and a device where the user never touches the buttons, behave as before. With an unknown stored name, valueOf throws IllegalArgumentException. I catch that and return AUTO rather than let a bad preference break the preview. That could happen if the enum ever gets renamed.

A remembered mode can also be one the current camera lacks. The user might have picked torch, and the device or the camera opened this time cannot do it. Today setFlashMode with an unsupported mode sets the button visibility before camera.setParameters throws. The exception is only logged. The screen would then show, say, the torch button while the camera runs some other mode. Each preview start would also log an error. To avoid that, getDefaultFlashMode checks the mode against getSupportedFlashModes of the open camera. If the check fails, it falls back to AUTO. The fallback does not touch the stored value, so the choice comes back on a camera that supports it.

That check needs the Camera.Parameters string for each enum value. setFlashMode already has that mapping inline in its switch. I add a small static toCameraFlashMode switch for the check. I leave setFlashMode's own switch alone, because it also sets the buttons per case and reworking it is not part of this feature. AUTO and default both map to FLASH_MODE_AUTO so that the switch always returns.

isFlashModeSupported returns false when camera is null. It also returns false when getSupportedFlashModes gives null, which is what a camera without flash reports. It catches any exception from getParameters, logs it through ConstantInfo.writeLogInfo like the other helpers here, and returns false. In all these cases the caller ends up at AUTO, which is today's behaviour. A camera without flash therefore sees no change from this feature. startPreview only calls getDefaultFlashMode after its own camera != null check, so the null branch is only a safeguard. The checks need java.util.List and android.content.SharedPreferences, so both imports come in.

Two examples with the new lines. Suppose the user taps the torch button while all choices are shown. selectFlashMode(TORCH) applies torch and stores "TORCH". Next time the surface changes or the activity resumes, startPreview applies OFF, starts the preview, and asks getDefaultFlashMode. The preference holds "TORCH", valueOf gives TORCH, and if the supported list contains "torch" the preview comes up with the torch lit and only the torch button showing. Under the current lines the same sequence ends with AUTO and only the Auto button. Now suppose the stored value is "ON" but this camera's supported list is null. isFlashModeSupported returns false, getDefaultFlashMode returns AUTO, and the screen looks as it does today.

Torch as a remembered mode deserves a thought. It means the light is on as soon as the preview starts. That is what the user picked last time, and it matches how torch behaves when picked during a session, so I keep it. The OFF step before startPreview still runs, so the order of parameter changes around camera.startPreview is unchanged.

Some comments become false and need mending. The startPreview comment about only the Auto button showing changes to say that the button of the default mode shows, meaning the one last picked or Auto. The comment above the torch handler, about a tap selecting the mode, gains a note that the pick is remembered. getDefaultFlashMode gets a javadoc that lists its fallbacks. Nothing public changes. The intent extras, the RESULT_OK and RESULT_CANCELED results and the saved picture stay exactly as they are. The Robolectric test that builds the activity with an intent still works, because nothing is stored in a fresh test environment and the path returns AUTO.

A test should pin down several cases. Without a stored preference the started activity shows only the Auto button. After a click on a visible choice, the preference holds that mode's name. A resume after pause with a stored supported mode shows that mode's button. A stored garbage string or an unsupported mode falls back to Auto. It is also worth checking that merely opening the choices, a tap while they are hidden, stores nothing. That case goes through showAllFlashButtons and not selectFlashMode.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.ShutterCallback;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.List;
 
 public class CameraInterface extends MotionAwareActivity {
 
@@ -45,6 +47,12 @@
 	private boolean doingAutoFocus = false;
 	private boolean secondAutoFocusAttempt = false;
 	/**
+	 * Preferences file and key under which the flash mode last picked by the user is kept, so the
+	 * next preview, also in a later instance of this activity, starts with it.
+	 */
+	private final static String FLASH_PREFERENCES = "CameraInterfacePreferences";
+	private final static String FLASH_MODE_KEY = "flashMode";
+	/**
 	 * Upper bound on picture area in pixels, width times height.
 	 */
 	private final static int MAX_PICTURE_SIZE = 10000000;
@@ -91,10 +99,10 @@
 				.findViewById(R.id.buttonFlashTorch);
 		buttonFlashTorch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// With all choices visible a tap selects this mode and hides the rest; otherwise
-				// it opens the choices.
+				// With all choices visible a tap selects this mode, remembers it for later
+				// previews and hides the rest; otherwise it opens the choices.
 				if (areFlashChoiceButtonsVisible(FlashMode.TORCH)) {
-					setFlashMode(FlashMode.TORCH);
+					selectFlashMode(FlashMode.TORCH);
 				} else {
 					showAllFlashButtons();
 				}
@@ -106,7 +114,7 @@
 		buttonFlashAuto.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (areFlashChoiceButtonsVisible(FlashMode.AUTO)) {
-					setFlashMode(FlashMode.AUTO);
+					selectFlashMode(FlashMode.AUTO);
 				} else {
 					showAllFlashButtons();
 				}
@@ -117,7 +125,7 @@
 		buttonFlashOn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (areFlashChoiceButtonsVisible(FlashMode.ON)) {
-					setFlashMode(FlashMode.ON);
+					selectFlashMode(FlashMode.ON);
 				} else {
 					showAllFlashButtons();
 				}
@@ -128,7 +136,7 @@
 		buttonFlashOff.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (areFlashChoiceButtonsVisible(FlashMode.OFF)) {
-					setFlashMode(FlashMode.OFF);
+					selectFlashMode(FlashMode.OFF);
 				} else {
 					showAllFlashButtons();
 				}
@@ -252,6 +260,53 @@
 	}
 
 	/**
+	 * Applies a flash mode the user picked and remembers it, so later previews, in this or a
+	 * later instance of the activity, start with it instead of Auto.
+	 */
+	private void selectFlashMode(FlashMode flashMode) {
+		setFlashMode(flashMode);
+
+		SharedPreferences preferences = getSharedPreferences(FLASH_PREFERENCES, MODE_PRIVATE);
+		preferences.edit().putString(FLASH_MODE_KEY, flashMode.name()).commit();
+	}
+
+	/**
+	 * Returns the Camera.Parameters value for a flash mode.
+	 */
+	private static String toCameraFlashMode(FlashMode flashMode) {
+		switch (flashMode) {
+		case ON:
+			return Camera.Parameters.FLASH_MODE_ON;
+		case OFF:
+			return Camera.Parameters.FLASH_MODE_OFF;
+		case TORCH:
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		case AUTO:
+		default:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		}
+	}
+
+	/**
+	 * True if the open camera lists the flash mode as supported. Without a camera, or when the
+	 * camera reports no flash modes at all, the answer is false.
+	 */
+	private boolean isFlashModeSupported(FlashMode flashMode) {
+		if (camera == null) {
+			return false;
+		}
+
+		try {
+			List<String> supported = camera.getParameters().getSupportedFlashModes();
+			return supported != null && supported.contains(toCameraFlashMode(flashMode));
+		} catch (Exception ex) {
+			ConstantInfo.writeLogInfo(ex.getMessage()
+					+ ":::isFlashModeSupported error :::" + ex.getCause());
+			return false;
+		}
+	}
+
+	/**
 	 * Starts an auto focus unless one is already running; the picture is
 	 * taken from autoFocusCallBack once focusing has ended. Finishes the
 	 * activity if there is no camera.
@@ -564,8 +619,30 @@
 		}
 	}
 
+	/**
+	 * Returns the flash mode the user last picked, or Auto if none was picked yet, the stored
+	 * value is not a known mode or the open camera does not support it.
+	 */
 	private FlashMode getDefaultFlashMode() {
-		return FlashMode.AUTO;
+		SharedPreferences preferences = getSharedPreferences(FLASH_PREFERENCES, MODE_PRIVATE);
+		String stored = preferences.getString(FLASH_MODE_KEY, null);
+		if (stored == null) {
+			return FlashMode.AUTO;
+		}
+
+		FlashMode flashMode;
+		try {
+			flashMode = FlashMode.valueOf(stored);
+		} catch (IllegalArgumentException ex) {
+			return FlashMode.AUTO;
+		}
+
+		// The stored choice is kept, so it returns on a camera that supports it.
+		if (!isFlashModeSupported(flashMode)) {
+			return FlashMode.AUTO;
+		}
+
+		return flashMode;
 	}
 
 	/**
@@ -577,7 +654,8 @@
 		if (cameraConfigured && camera != null) {
 			setFlashMode(FlashMode.OFF);
 			camera.startPreview();
-			// setFlashMode also updates the buttons, so after start only the Auto button shows.
+			// setFlashMode also updates the buttons, so after start only the button of the
+			// default mode, the one last picked or Auto, shows.
 			setFlashMode(getDefaultFlashMode());
 			inPreview = true;
 		}
